The dimensional armor helmet model never turns with its wearer's head. Its animation hook does nothing, so the part stays facing forward whatever the entity looks at. The helmet should follow the head's yaw and pitch on every frame so it no longer looks detached.

Today m_6973_ receives netHeadYaw and headPitch and ignores both, because its body is empty. Its doc comment says so: the part keeps the pose from createBodyLayer, and any movement has to come from outside. The file header agrees that no per-entity animation is applied. As a result, armor_head keeps a rotation of zero on every axis. When the model is driven through its own setupAnim, the helmet stays pointed straight ahead while the head turns.

The fix belongs in m_6973_ itself, because that is the hook the engine calls with the head angles. The angles arrive in degrees, while ModelPart rotations are in radians. So I divide netHeadYaw and headPitch by 180F / (float) Math.PI and assign the results to the part's yaw field f_104204_ and pitch field f_104203_. Using Math.PI from the standard library avoids a new import. I considered pushing the rotation into m_7695_ through the PoseStack instead, but the head angles are not available at render time, and changing the part's own fields is the usual pattern for these models. Roll and the part's position are left alone, so the offsets from createBodyLayer still apply.

A caller that wraps armor_head inside another model probably copies the head pose itself and never calls this method, so that path is unaffected. The registration of LAYER_LOCATION and createBodyLayer does not change, and the box geometry stays as it is. Two comments become false and need mending: the doc comment on m_6973_, and the header sentence saying no per-entity animation is applied. A test should call m_6973_ with known angles and check both rotation fields. It should also check that the roll stays at zero.

For example, with netHeadYaw 90 and headPitch -45, the part currently keeps yaw 0 and pitch 0. After the change it gets a yaw of about 1.5708 and a pitch of about -0.7854. With both angles at 0, the result is zero rotation in both versions, so a wearer looking straight ahead renders exactly as before.

@@ -2,8 +2,8 @@
  * Defines a client model made of a single part, armor_head, built from many small boxes around the
  * head area and mapped onto a 32 by 32 texture. createBodyLayer describes the geometry once, and
  * the baked root is handed to the constructor, which looks up the part by the same name. Rendering
- * draws that part with the caller's pose, light, overlay and colour. No per-entity animation is
- * applied, so the shape does not change between frames.
+ * draws that part with the caller's pose, light, overlay and colour. Each frame the part is turned
+ * to follow the head's yaw and pitch; the shape of the boxes themselves never changes.
  */
 package net.mcreator.conquistador.client.model;
 
@@ -85,12 +85,15 @@
 	}
 
 	/**
-	 * This method is left empty, so the part keeps the pose from createBodyLayer; any movement has
-	 * to be applied to armor_head by the code that uses this model.
+	 * Turns armor_head to follow the wearer's head: netHeadYaw and headPitch arrive in degrees and
+	 * are converted to radians for the part's yaw and pitch. Roll and position keep the pose from
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.armor_head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.armor_head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
